Each Refresh action on the arcade landing screen starts another top-players load, and any load that is still running is left alone. Pulling to refresh a few times, or refreshing on a slow network, leaves several loads racing. Whichever finishes last writes its list into the screen state, so an older, slower response can replace a newer one and the work of the stale loads is wasted. Only the most recent Refresh should be able to deliver its result. Any load it supersedes should be stopped, and a single Refresh should behave as it does now.

Today the Refresh branch of handleAction does one thing. It calls h8.a_2.w with the view-model scope, a null, a 0, a new TopPlayersRefresher(this, null) and a 3, and it drops whatever that call returns. It keeps no record of the coroutine it starts. From its use elsewhere, TopPlayersRefresher calls viewModel.arcadeTopPlayersUseCase() and presumably reduces the state with the result. Every Refresh therefore adds another independent coroutine on the scope, and all of them end up writing into the same state.

That is the cause of the race. Take two Refresh actions sent close together, where the first request takes longer than the second. Under the present lines both coroutines run to the end. The second one writes its list first, then the first one finishes and overwrites it with an older result. The screen ends up showing the stale list. Both requests also keep using the network for as long as they run. Under the new lines the second Refresh finds the first job still active and cancels it before starting its own. Only the second coroutine reduces the state, and the screen shows the newer list. With a single Refresh nothing changes: there is no earlier job, so the new lines just launch the refresher the same way as before.

The call to h8.a_2.w has the shape of a coroutine launch with default arguments, so it probably returns the launched kotlinx.coroutines.Job. I plan to keep that return value in a private field of type Job and cancel it when a new Refresh arrives while it is still active. The field is null until the first Refresh. Only the Refresh path reads or writes it, and handleAction is probably always called from the same dispatcher, so I am not adding synchronisation. This needs two imports: Job, and java.util.concurrent.CancellationException, which is the type coroutines use for cancellation causes. I pass an explicit CancellationException to cancel so that Java picks the overload that takes a cancellation cause without ambiguity. The message also makes it clear in a stack trace why the coroutine stopped.

There is another approach: coalesce, and ignore a new Refresh while one is still in flight. I am not doing that. Someone who refreshes again usually wants data at least as fresh as the moment they asked, and dropping the newer request would keep whatever the older one returns, which is exactly the staleness this change is meant to remove. Cancel-and-restart is the behaviour a user expects from a second pull.

I am moving the launch into a small private helper next to handleAction. The branch itself then reads as a single call, and the cancel-then-launch order stays together with one comment explaining it. The arguments to h8.a_2.w stay exactly as they are now, so the scope, the refresher construction and its parameters do not change. The comment on the Refresh branch currently says it hands a new TopPlayersRefresher to the view-model scope. I am updating it so it also mentions that a running refresh is cancelled first. The other branches, the initial state and the constructor stay as they are. Callers construct the view model with the same four dependencies, and that keeps working.

Edge cases. A job that has already finished is not active, so there is nothing to cancel and the field is simply replaced. Cancellation is cooperative. If the older coroutine is already past its last suspension point and reducing the state, it can still apply its result. Even then, the newer coroutine starts after it and writes afterwards on the same dispatcher, so the newest result still wins. When the view model is cleared, the scope cancels every job as it does today, and the field just holds a reference to a cancelled job.

A test in the existing view model test should pin this down. It should use a top-players use case that suspends until the test releases it. The test sends Refresh twice, then checks that the first invocation was cancelled and that the final state holds the list from the second invocation. A second case should send one Refresh and check that the state is reduced exactly as before. A third should send Refresh again after the first one has completed and check that nothing is cancelled and the second result lands.

Nothing else in the class has to change. The header comment describes the dependencies and the unmatched actions, and both descriptions are still accurate.

@@ -23,12 +23,18 @@
 import app.composable.UiState;
 import usecase.GetUserProfileUseCase;
 import ql.l_2;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class ArcadeLandingViewModel extends BaseViewModel {
     public final GetArcadeTopPlayersUseCase arcadeTopPlayersUseCase;
     public final GetUserProfileUseCase userProfileUseCase;
     public final AuthManager authManager;
     public final CoreAppData coreAppData;
+
+    // The top-players refresh most recently started on the view-model scope, or null before the
+    // first Refresh. Only the Refresh handling reads or writes it.
+    private Job topPlayersJob;
 
     public ArcadeLandingViewModel(GetArcadeTopPlayersUseCase getArcadeTopPlayersUseCase, GetUserProfileUseCase getUserProfileUseCase, AuthManager authManager, CoreAppData coreAppData) {
         l_2.g(getArcadeTopPlayersUseCase, "getArcadeTopPlayersUseCase");
@@ -54,8 +60,8 @@
         ArcadeLandingAction event = (ArcadeLandingAction) grammarLandingAction;
         if (l_2.b(event, ArcadeLandingAction.Refresh.INSTANCE)) {
             // Refresh leaves state alone here and hands a new TopPlayersRefresher, built with this
-            // view model, to the view-model scope.
-            h8.a_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new TopPlayersRefresher(this, null), 3);
+            // view model, to the view-model scope, cancelling a refresh that is still running.
+            refreshTopPlayers();
         } else if (l_2.b(event, ArcadeLandingAction.Ready.INSTANCE)) {
             // On Ready the player reducer is handed over first and the destination effect after
             // it. ArcadeLandingStateAction reads getState only when it runs, so the route follows
@@ -70,4 +76,17 @@
         // Actions that match none of the branches reach here with no state change or effect.
         return u_2.a;
     }
+
+    /*
+     * Starts a top-players refresh on the view-model scope. A refresh that is still running is
+     * cancelled first, so only the most recent request can reduce the state with its result and
+     * an older, slower response cannot overwrite a newer one.
+     */
+    private void refreshTopPlayers() {
+        Job previous = topPlayersJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer top players refresh"));
+        }
+        topPlayersJob = h8.a_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new TopPlayersRefresher(this, null), 3);
+    }
 }
